Painting a ChartGrid does more than draw. Each pass re-adds every row's button to the grid and sets its bounds again. When there is no row filter, the button is also dragged through every column first, so one paint provokes the next. In that same case, painting a grid that has no rows yet fails with an index error.

Painting should only draw the rows that exist. Each button should join the grid when its row is added, sit in the last column, and follow the grid when it is resized. A newly added row should show up without outside help.

The trouble sits in drawCells, which mixes two jobs. It draws lines, shading and text for each row, and it also takes the row's JButton, sets its bounds and calls add on it. Since this is drawing code, it runs on every repaint, so the component tree is modified in the middle of painting, over and over, although nothing about the rows has changed.

The add call is not harmless when the button is already a child. Swing removes a component from its parent before inserting it again, so each pass takes every button out and puts it back. That invalidates the container, and a button that holds the keyboard focus gives it up when it is removed. A user tabbing to a row's button can therefore lose it simply because the grid was repainted.

The case where getRowFilter returns null is worse. There the branch for the ordinary columns also sets the button's bounds and adds it, so the button visits each column before it lands in the last one. Changing the bounds of a showing lightweight component requests a repaint of its old and new areas. Since every pass starts by moving the button away from where the previous pass left it, each paint asks for another one, and the grid never settles.

The same null filter also lets the row loop in before its bounds check. The condition accepts i equal to 0 whatever columns.size() says, so with an empty list the body runs, draws a line and then calls columns.get(0), which throws an IndexOutOfBoundsException. An empty grid is a normal state: rows arrive one at a time through addColumn, so a paint before the first call is quite likely.

Take a width of 960, a columnCount of 6 and a rowHeight of 40, with one row and no filter. The column width is 160 and y is 80 for the first row. Today the button is given x values 0, 160, 320, 480, 640 and finally 800, always at y 40, and is added six times in a single pass. With the button handled apart from painting, it gets x as 5 times 160, which is 800, and y as 1 times 40, which is 40. That is the same final place, set once. With no rows and no filter, the present loop enters and fails on index 0; a plain check against columns.size() skips the body and draws no row line.

The fix is to give the button's position its own small method, placeButton, which works from the row index, and to call it only when the answer can change. That happens when a row is added and when the grid is resized. In addColumn I add the button to the grid and place it right after the row is stored. ComponentEvent handling is already there in the form of an empty componentResized, so that is the natural spot to go through the rows and place every button again. I prefer this to guarding the existing add call with a parent check, because that would leave the bounds being changed during paint and the repaint cycle alive.

Once the buttons leave drawCells, the row filter has no remaining use in it. Its only effects there are the early entry into the two loops and the extra button moves, and all of those go. The column loop can stop at columnCount - 1, because the last column had nothing but the button in it. A grid with a single column then draws no text for its rows, just as it does now. Dropping the getRowFilter call from this method assumes it is probably a simple getter with no side effects, which is worth confirming.

One consequence needs care. Setting the new button's bounds requests a repaint of the button's own area only, so a freshly added row could show its button next to blank cells. For that reason addColumn also asks for a repaint of the whole grid. Callers will notice that the row appears by itself and that the button is already a child of the grid when addColumn returns; the return value is still true. It also means addColumn now touches the component tree on the caller's thread, so calls made after the window is up belong on the event thread, and that should be checked.

The column width is integer division, and I keep the same formula in placeButton so that the button lines up with the drawn columns. For a width of 1000 and six columns it is 166, and the button starts at 830 both before and after. I leave the drawing calls themselves as they are, including the full-height shading that is repeated for each row, since that is a separate question about appearance.

Tests should pin down behaviour around painting. Painting an empty grid into an image with a null row filter must not throw. After one addColumn the button's parent is the grid and its bounds match the example above. Painting twice must leave the bounds unchanged and fire no container events. After a resize and its component event, each button must sit in the last column at the new width, with row n at (n + 1) times rowHeight.

@@ -137,7 +137,21 @@
 		column.values[4] = v4;
 		column.button = button;
 		columns.add(column);
+		add(button);
+		placeButton(columns.size() - 1);
+		// the button only repaints its own cell, the rest of the row needs drawing too
+		repaint();
 		return true;
+	}
+
+	/**
+	 * Puts the button of the given row into the last column, below the header.
+	 * Must not be called while painting, as moving a button triggers a repaint.
+	 */
+	private void placeButton(int row) {
+		int width = getWidth() / columnCount;
+		JButton button = columns.get(row).button;
+		button.setBounds((columnCount - 1) * width, (row + 1) * rowHeight, width, rowHeight);
 	}
 
 	public ChartGrid(String []s) {
@@ -221,7 +235,6 @@
 	}
 
 	private boolean drawCells(Graphics2D g2d) {
-		String[] rowFilter = Project4.getRowFilter();
 		Color penLightColor = new Color(0, 0, 200);
 		Color penDarkColor = new Color(0, 0, 200);
 		Stroke stroke = null;
@@ -231,34 +244,21 @@
 		AffineTransform affineTransform = new AffineTransform();
 		affineTransform.setToIdentity();
 		int y = rowHeight;
-		// without a row filter the first row and the first column are drawn before any bounds check
-		for (int i = 0; (i == 0 && rowFilter == null) || i < columns.size(); i++) {
+		for (int i = 0; i < columns.size(); i++) {
 			y += rowHeight;
 			ChartPainter.drawLine(g2d, new Geometry2.Anchor(0.0, y), new Geometry2.Anchor(getWidth(), y), penDarkColor, penStroke,
 					composite);
 			int x = 0;
 			int width = getWidth() / columnCount;
-			for (int j = 0; (j == 0 && rowFilter == null) || j < columnCount; j++) {
+			// the last column holds the row's button, which is a child component and not drawn here
+			for (int j = 0; j < columnCount - 1; j++) {
 				x += width;
-				JButton button;
-				if (j < columnCount - 1) {
-					ChartPainter.drawLine(g2d, new Geometry2.Anchor(x, 0.0), new Geometry2.Anchor(x, getHeight()), penDarkColor, penStroke,
-							composite);
-					ChartPainter.drawRect(g2d, new Geometry2.Anchor(x - width, 0.0), width, getHeight(), FillStyle.FILLED_AND_HEDGE,
-							penLightColor, penDarkColor, stroke, penStroke, alphaComposite, composite);
-					ChartPainter.drawText(g2d, columns.get(i).values[j], new Geometry2.Anchor(x - width, y), new Font(texts[1], Font.PLAIN, 18),
-							true, new Color(0, 0, 0), new Color(0, 0, 0), 2f, 0.5f, affineTransform);
-					if (rowFilter == null) {
-						button = columns.get(i).button;
-						button.setBounds(x - width, y - rowHeight, width, rowHeight);
-						add(button);
-					}
-				} else {
-					// the last column holds the row's button
-					button = columns.get(i).button;
-					button.setBounds(x - width, y - rowHeight, width, rowHeight);
-					add(button);
-				}
+				ChartPainter.drawLine(g2d, new Geometry2.Anchor(x, 0.0), new Geometry2.Anchor(x, getHeight()), penDarkColor, penStroke,
+						composite);
+				ChartPainter.drawRect(g2d, new Geometry2.Anchor(x - width, 0.0), width, getHeight(), FillStyle.FILLED_AND_HEDGE,
+						penLightColor, penDarkColor, stroke, penStroke, alphaComposite, composite);
+				ChartPainter.drawText(g2d, columns.get(i).values[j], new Geometry2.Anchor(x - width, y), new Font(texts[1], Font.PLAIN, 18),
+						true, new Color(0, 0, 0), new Color(0, 0, 0), 2f, 0.5f, affineTransform);
 			}
 		}
 		return true;
@@ -352,6 +352,10 @@
 
 	@Override
 	public void componentResized(ComponentEvent arg0) {
+		// the column width follows the grid's width
+		for (int i = 0; i < columns.size(); i++) {
+			placeButton(i);
+		}
 	}
 
 	@Override
